The intro editor shows a counter against 1000, but nothing stops a user from going past it. A longer text is still handed back to the calling screen as a success, and the only hint is a number and a colour that already looks the same at exactly 1000. Make the limit real. While the intro is too long, the part beyond 1000 should stand out in the field. Confirming should keep the user on the screen with that part selected and the keyboard requested, so it can be removed at once. Never cut typed or existing text silently. Intros of up to 1000 characters are returned as today.

The counter promises something the screen does not keep. setTextSizeInfo compares the length with 1000, picks one of two colours and writes the length followed by "/1000". That is all that happens at the limit, and the comment there says outright that only the colour changes. editTrackIntro then puts whatever string it receives into the "intro" extra, sets RESULT_OK and finishes, without looking at the length at all.

Take a text of 1003 characters. Today the counter reads "1003/1000" in the focus colour, and confirming returns all 1003 characters with RESULT_OK. A text of exactly 1000 characters reads "1000/1000" in that same focus colour, so the colour does not separate a full intro from one that is too long. The user has to read the number, and then has to guess where in the text the surplus begins.

The obvious cure is a length filter on the field, but I don't want it. A filter also applies to text set from code, so an existing intro that is already too long would be cut the moment it is prefilled, with nobody told. It would also swallow the end of a paste. Losing somebody's words is worse than showing a number that is too high, so the field has to accept surplus text and the refusal belongs at the point of confirmation.

Disabling the confirm controls while the text is too long is another option. It gives no explanation, though, and I would need a way to disable every control that leads to confirmation. editTrackIntro is where the result is set, so a check there covers whichever control called it. It also leaves the decision in one place instead of repeating it per button.

A refusal needs to explain itself. A toast would need a new message text, and even then it would only repeat what the counter says. Selecting the surplus is more useful: it shows exactly what is too much, and one press of delete fixes it. So editTrackIntro computes where the surplus starts, and if there is any, it hands over to selectOverflow and returns before any result is set. selectOverflow focuses the field, selects from that start to the end and asks for the soft keyboard, since tapping the field to raise the keyboard would drop the selection.

The surplus should also be recognisable while typing, before anybody confirms. setTextSizeInfo already runs after each text change and after a non-empty prefill, so calling markOverflow from there keeps the mark and the counter in step with no second listener. Setting a span leaves the characters alone, so doing this inside the text watcher does not set off another round of change notifications.

For the span I prefer a small class of my own to the platform's foreground colour span. The field's text can carry spans along when it is saved for a recreation or copied and pasted, and a stock colour span arriving that way could not be told apart from one that belongs to something else. With OverflowSpan as a distinct type, markOverflow can clear every instance it finds, including ones this activity instance did not create, and then place a single fresh one. It is not parcelable either, so it does not travel through a parcel.

The colour should match the counter, and the counter's colour goes through SkinAttrFactory. Reading the raw colour resource would probably ignore an active skin, so I take the counter's current text colour after it has been set. That relies on applyTextViewColor taking effect immediately, which is likely but still has to be checked. If it were deferred, the mark would show the previous colour until the next keystroke, while the selection on confirmation would be unaffected.

The start of the surplus needs some care. The length counts Java chars, so an emoji takes two and can straddle the limit. With 999 plain letters followed by one such emoji, the length is 1001 and index 1000 falls in the middle of the pair. Marking from 1000 would invite the user to delete half a character, so getOverflowStart steps back to 999 in that case. Deleting the selection then leaves 999 intact letters. What is counted does not change, so the numbers the user sees stay as they are.

With the 1003 character text, the new behaviour is this: the counter still reads "1003/1000", the last three characters take the counter's colour, and confirming selects positions 1000 to 1003 and stays on the screen. Once those three are deleted, the counter reads "1000/1000", the mark is gone and confirming returns the text. A text of exactly 1000 passes, because getOverflowStart treats a length equal to the limit as having no surplus, while the counter keeps turning to the focus colour at 1000 as before.

SceneEditActivity and TrackListEditActivity both start this screen, so the limit holds for both. The extra name and the result code remain the same, and neither caller has to change. The visible difference is for an intro that is already over 1000: it opens complete and marked, but can no longer be confirmed until it is shortened. Whether the scene editor has a different limit in mind is worth checking, though the counter has been telling its users 1000 all along.

The number now matters to the counter, the mark and the check, so it becomes the constant MAX_INTRO_LENGTH and the three cannot drift apart. A few comments need to follow. The one in onCreate about updating directly after the prefill has to include the mark, because the watcher is not attached at that moment and an overlong starting text would otherwise open unmarked. The remark in setTextSizeInfo that no limit is enforced becomes false and has to go.

Tests should pin the boundary first: 999 and 1000 characters finish with RESULT_OK and the whole text, while 1001 neither finishes nor sets a result and leaves the last character selected. A second case should use the straddling emoji and expect the selection to start at 999. Another should open with an overlong intro and check that nothing is cut and that the mark exists before any typing. The last should recreate the activity with surplus text and expect exactly one OverflowSpan, which then disappears when the text is shortened to the limit.

@@ -1,7 +1,8 @@
 /*
  * Edits a track list's intro text and returns it to the caller under the "intro" extra with
  * RESULT_OK. The starting text and the action code come from the intent or, after recreation, from
- * the saved state. A counter below the field shows the current length against 1000.
+ * the saved state. A counter below the field shows the current length against 1000; text past that
+ * limit is marked in the field and cannot be returned until it is shortened.
  */
 package com.privefen.tienalmusic;
 
@@ -9,9 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +25,9 @@
 import com.velvanor.skin.util.SkinAttrFactory;
 
 public class TrackListIntroActivity extends VelvanorActivity implements View.OnClickListener {
+
+    /** Longest intro that can be returned, in chars as counted by String.length(). */
+    private static final int MAX_INTRO_LENGTH = 1000;
 
     private EditText mEditText = null;
     private TextView mTextView = null;
@@ -55,8 +64,8 @@
         if (!TextUtils.isEmpty(intro)) {
             mEditText.setText(intro);
             // The watcher is only added below, so this prefill would not trigger it and the
-            // counter is updated directly. With an empty intro, the counter stays at its layout
-            // text until the first edit.
+            // counter and the overflow mark are updated directly. With an empty intro, the
+            // counter stays at its layout text until the first edit.
             setTextSizeInfo();
         }
         
@@ -84,16 +93,51 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Brings the counter and the overflow mark in line with the current text.
+     */
     private void setTextSizeInfo() {
         int length = mEditText.length();
         // Example: 1000 characters show "1000/1000" in the focus colour, and 999 show "999/1000"
-        // in the main colour. Only the colour changes here; no limit is enforced.
-        if (length >= 1000) {
+        // in the main colour. Longer text is only marked here; editTrackIntro refuses it.
+        if (length >= MAX_INTRO_LENGTH) {
             SkinAttrFactory.applyTextViewColor(mTextView, R.color.style_focus_color);
         }else{
             SkinAttrFactory.applyTextViewColor(mTextView, R.color.text_main_color);
         }
-        mTextView.setText(length + "/1000");
+        mTextView.setText(length + "/" + MAX_INTRO_LENGTH);
+        markOverflow();
+    }
+
+    /**
+     * Colours the text past the limit like the counter, and clears the mark when there is none.
+     */
+    private void markOverflow() {
+        Editable text = mEditText.getText();
+        // Restored or pasted text can bring marks along, so all of them are cleared, not just
+        // the last one set here.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = getOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(mTextView.getCurrentTextColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index where the text past the limit starts, or the text length if it fits.
+     */
+    private static int getOverflowStart(CharSequence text) {
+        if (text.length() <= MAX_INTRO_LENGTH) {
+            return text.length();
+        }
+        // A surrogate pair across the limit belongs to the overflow as a whole, so that deleting
+        // the overflow never leaves half a character behind.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_INTRO_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_INTRO_LENGTH));
+        return splitsPair ? MAX_INTRO_LENGTH - 1 : MAX_INTRO_LENGTH;
     }
     
     @Override
@@ -122,13 +166,48 @@
     }
     
     /**
-     * TrackListEditActivity reads this "intro" extra when REQUEST_EDIT_INTRO returns.
+     * TrackListEditActivity reads this "intro" extra when REQUEST_EDIT_INTRO returns. An intro
+     * past the limit is not returned; the screen stays open with the surplus selected.
      */
     private void editTrackIntro(@NonNull String intro) {
+        int overflowStart = getOverflowStart(intro);
+        if (overflowStart < intro.length()) {
+            selectOverflow(overflowStart);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intro", intro);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Selects the text from start to the end, ready to be deleted or typed over.
+     */
+    private void selectOverflow(int start) {
+        mEditText.requestFocus();
+        mEditText.setSelection(start, mEditText.length());
+        // Tapping the field to open the keyboard would drop the selection, so it is opened here.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * Marks text past the limit. A type of its own lets markOverflow find and clear every mark
+     * without touching other spans.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int mColor;
+
+        OverflowSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(mColor);
+        }
+    }
+
 }
